The contact request test only follows the path where ann accepts bob's request. Nothing checks that a request nobody answers stays open. If signing out, or loading the list again from the server, quietly turned the request into a contact or dropped it, no test would notice.

Also, the acceptance step only waits for the status to become CONTACT. It never confirms the status was anything else before the tap.

Wanted: a case where the request stays unanswered across sign-ins for both users and remains pending, and a check that the first test's tap really changes the status.

The single test signs up ann and bob under names made unique with `System.nanoTime() % 100000`. Bob calls `ChatService.getInstance().addContact(annId, "add_contact")`, and the test waits until `Host.chatWith(ann)` is non-null. It then logs in as ann, finds bob's row showing `contactRequestIn`, and checks the long-press sheet. After that it taps the row and waits for `Host.chatWith(bob).getStatus() == ChatStatus.CONTACT`. Finally it opens the chat and confirms from bob's side that ann is a CONTACT.

Every path through it ends with the request accepted. The other half of a request's life is never exercised: the request simply sitting there while both users sign out and back in. The activity signs out between users, so each sign-in reloads the list from the server. That reload is exactly where a pending request could be lost or its state misread, and no check covers it.

There is a smaller weakness in the accepting path. The await "the request accepted" only asks whether the status is CONTACT. If bob's chat were already CONTACT when ann's list loaded, that await would pass at once, and it would prove nothing about the tap. The earlier assertion on the row's label compares the rendered text with `contactRequestIn`. It does not look at the stored status, and the two could drift apart. So I want a direct `assertNotEquals(ChatStatus.CONTACT, Host.chatWith(bob).getStatus())` just before `row.performClick()`. Then the later await can only succeed because of the tap.

For the new case, the setup is the same as the first test's up to the point where bob has sent the request and signed out. That covers starting the server, building the activity, waiting for the WebSocket, both sign-ups, reading `annId` while ann is signed in, the `addContact` call and the "request sent" await. Copying those dozen lines into a second method would double the places to keep in step. I will move them into a private static helper that takes the two names and returns the activity with nobody signed in. Both tests call it.

The names are still made in each test, because the new test needs them afterwards for rows and lookups. Passing them in keeps the helper free of hidden state. The helper declares `throws Exception` like the tests do, since `Host.await` and the sign-up calls run inside it. The comment about reading the id right after ann's sign-up moves with those lines and stays true.

I considered having ann remove the request through the sheet's `remove` item. What that item does next, such as a confirmation or an immediate removal, is probably handled by code I would have to guess at. A test resting on a guess would be brittle. The unanswered-request case needs only calls the file already makes in the same way: `Host.logIn`, `Host.logOut`, `Host.contactRow`, `Host.chatWith(...).getStatus()` and the local `lastMessage`. That keeps it grounded.

The new test runs in this order:
- Ann logs in and waits for bob's row, then asserts the status is not CONTACT and that she is on the contacts screen. The first test also sits on the contacts screen before it logs out.
- She logs out without touching the row and logs in again.
- A fresh lookup of `R.id.contactList` must find bob's row again, still labelled `contactRequestIn`, with a status that is still not CONTACT.
- Ann logs out, and bob logs in and waits for ann's chat. Its status must not be CONTACT, and ann's row must exist in his list.

Only `assertNotEquals` needs importing; the other calls are already in use.

I deliberately assert "not CONTACT" rather than naming a specific pending status. This file never mentions any `ChatStatus` value other than CONTACT, and the row label already pins down the incoming side. What matters here is that nothing silently turned the request into a contact, and that is what the assertion expresses.

Here is an example. Say `n` comes out as 4242, so the users are ann4242 and bob4242. Today, if ann4242's second sign-in loaded bob4242 as a plain contact, no test would fail, because no test signs in twice without answering. With the new case, the `lastMessage` comparison would see an empty string instead of the `contactRequestIn` text, and the status assertion would see CONTACT; either one fails. In the first test, if `Host.chatWith(bob4242)` were already CONTACT before the tap, today's await would return immediately. The new assertion stops the test right there.

There are a few edge cases to think about. The second test calls `Host.startServer()` again through the helper. Since each Robolectric test gets its own run, that call is probably safe to repeat, but it is worth checking that it tolerates a second call within one JVM. The `ChatService` singleton carries across tests. Each test signs up fresh names and starts with nobody signed in, so leftover state should not match those names. The list view is looked up again after the second sign-in rather than reused, in case signing in rebuilds it.

The file's header comment and the class Javadoc describe only the accepting path, so both need a sentence about the unanswered request staying pending. The first test's behaviour is otherwise unchanged apart from the extra assertion before the tap.

@@ -2,11 +2,13 @@
  * Builds a contact request between two fresh accounts and plays its whole course in one activity.
  * Bob sends it, and ann sees it as an incoming request, checks its sheet, accepts it and opens the
  * chat; bob, signed in again, finds ann as a contact. The activity signs out between users, so
- * each sign-in loads that user's list from the server.
+ * each sign-in loads that user's list from the server. A second test leaves the request
+ * unanswered across sign-ins and checks that it stays pending for both users.
  */
 package dorreren.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -29,29 +31,17 @@
 /**
  * After signing in, the contact list comes from the
  * server with a request another user sent; a tap accepts it, and a tap on the contact opens the
- * chat. The sender then finds the request accepted. A request's menu offers no rename.
+ * chat. The sender then finds the request accepted. A request's menu offers no rename. A request
+ * nobody answers stays pending, for both users, across sign-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactRequestTest {
 
     @Test
     public void listsARequestAcceptsItAndOpensTheChat() throws Exception {
-        Host.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
         long n = System.nanoTime() % 100000;
         String ann = "ann" + n, bob = "bob" + n;
-        Host.signUp(activity, ann, "secret-pass-1");
-        // The id is read right after ann's sign-up, while she is the signed-in user, because bob's
-        // request needs it as its target.
-        int annId = ChatService.getInstance().getUserId();
-        Host.logOut(activity);
-        Host.signUp(activity, bob, "secret-pass-2");
-        // what the search screen's "add" answer calls (ContactSearchTest goes through it)
-        ChatService.getInstance().addContact(annId, "add_contact");
-        // The chat showing up in bob's data proves the request went out before he signs out.
-        Host.await("the request sent", 10000, () -> Host.chatWith(ann) != null);
-        Host.logOut(activity);
+        MainActivity activity = bobRequestsAnn(ann, bob);
 
         Host.logIn(activity, ann, "secret-pass-1");
         RecyclerView list = activity.findViewById(R.id.contactList);
@@ -74,6 +64,9 @@
         Host.find(activity, BottomSheetMenuDialogFragment.class).dismiss();
         Host.await("the sheet closed", 5000, () -> Host.find(activity, BottomSheetMenuDialogFragment.class) == null);
 
+        // Until it is answered the request is no contact yet, so the await below sees the tap's
+        // effect and not a status that was there before.
+        assertNotEquals(ChatStatus.CONTACT, Host.chatWith(bob).getStatus());
         // The first tap accepts the request and stays on the contacts screen, as checked below;
         // only the next tap opens the chat.
         row.performClick();
@@ -97,10 +90,61 @@
         assertNotNull(Host.contactRow(activity.findViewById(R.id.contactList), ann));
     }
 
+    @Test
+    public void keepsAnUnansweredRequestPendingOnBothSides() throws Exception {
+        long n = System.nanoTime() % 100000;
+        String ann = "ann" + n, bob = "bob" + n;
+        MainActivity activity = bobRequestsAnn(ann, bob);
+
+        Host.logIn(activity, ann, "secret-pass-1");
+        RecyclerView list = activity.findViewById(R.id.contactList);
+        Host.await("bob's request in the list", 20000, () -> Host.contactRow(list, bob) != null);
+        assertNotEquals(ChatStatus.CONTACT, Host.chatWith(bob).getStatus());
+        assertEquals(AppScreen.CONTACTS, activity.getCurrentAppScreen());
+
+        // Signing out without answering leaves the request open on the server, so the next
+        // sign-in loads it again as an incoming request.
+        Host.logOut(activity);
+        Host.logIn(activity, ann, "secret-pass-1");
+        RecyclerView again = activity.findViewById(R.id.contactList);
+        Host.await("bob's request listed again", 20000, () -> Host.contactRow(again, bob) != null);
+        assertEquals(activity.getString(R.string.contactRequestIn), lastMessage(Host.contactRow(again, bob)));
+        assertNotEquals(ChatStatus.CONTACT, Host.chatWith(bob).getStatus());
+
+        // Bob still holds the request he sent, not a contact.
+        Host.logOut(activity);
+        Host.logIn(activity, bob, "secret-pass-2");
+        Host.await("ann in bob's list", 20000, () -> Host.chatWith(ann) != null);
+        assertNotEquals(ChatStatus.CONTACT, Host.chatWith(ann).getStatus());
+        assertNotNull(Host.contactRow(activity.findViewById(R.id.contactList), ann));
+    }
+
     /**
      * Reads the text of the row's lastMessage view.
      */
     private static String lastMessage(View row) {
         return ((TextView) row.findViewById(R.id.lastMessage)).getText().toString();
     }
+
+    /**
+     * Starts the server and an activity, signs up ann and bob, and has bob send ann a contact
+     * request. Returns the activity with nobody signed in.
+     */
+    private static MainActivity bobRequestsAnn(String ann, String bob) throws Exception {
+        Host.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
+        Host.signUp(activity, ann, "secret-pass-1");
+        // The id is read right after ann's sign-up, while she is the signed-in user, because bob's
+        // request needs it as its target.
+        int annId = ChatService.getInstance().getUserId();
+        Host.logOut(activity);
+        Host.signUp(activity, bob, "secret-pass-2");
+        // what the search screen's "add" answer calls (ContactSearchTest goes through it)
+        ChatService.getInstance().addContact(annId, "add_contact");
+        // The chat showing up in bob's data proves the request went out before he signs out.
+        Host.await("the request sent", 10000, () -> Host.chatWith(ann) != null);
+        Host.logOut(activity);
+        return activity;
+    }
 }
